The save tests only record morning and evening values, so the midday field is never checked. Nothing confirms that a save keeps the month file at 31 day slots plus its closing marker. A save that misplaced values or broke the file layout could go unnoticed.

The save test `speichernTraegtDenTagEinUndZeigtIhnZuerst` clicks `R.id.butmor` and `R.id.butabd`. It then reads the month file and checks slot 1 and slot 2. It never looks at the line count or at index 31 again. Only the start test checks that the file has 32 lines with "Vier Wochenspeicher voll" last, and at that point nothing has been saved yet. `R.id.butmit` is clicked in `tageszeitTasteHebtDieGewaehlteHervor`, but only to check the label, colour and typeface. In `speichernVerlangtDieWerteAuchWennDerLetzteTagBelegtIst` it is clicked only for a save that is refused. So the write path for the midday field is never asserted.

I want to sharpen the existing save test and add one focused case. After the two saves in the existing test, I assert that the file still has 32 lines and that index 31 is still the marker. That shows rewriting the file does not drop or add lines. The new test starts on an empty month and saves "110", "70", "58" with `R.id.butmit`. It expects slot 0 to end with "Mittags 110/ 70/ 58 Abends  abs/abd/abp". I chose two- and three-digit values because the existing expectations only show how these pad: 80 becomes " 80". Single-digit padding is never shown, so I avoid relying on it. I match the end of the line only because the morning placeholder never appears in any expectation. The evening placeholder does appear, as "Abends  abs/abd/abp".

The first save on a fresh month should land in slot 0. `speichernImNeuenMonatUebernimmtNichtsAusDemAlten` already expects this when the file starts all "leer". For the list, the existing test shows that an unmeasured time of day is rendered as "keine Messung". So the new record's item at position 0 should contain both "110/ 70/ 58" and "keine Messung", since the morning slot is empty.

Today, a save that put midday values into the evening field would pass every test. With the new case, slot 0 would then not end with "Mittags 110/ 70/ 58 …" and the test would fail. Likewise, a rewrite that lost the marker would leave index 31 different from "Vier Wochenspeicher voll" after saving, and that would now fail too. No existing check is loosened.

@@ -118,6 +118,9 @@
         // weekday and month abbreviation are matched only by their shape.
         assertTrue(zeilen.get(1), zeilen.get(1).matches("\\S\\S, " + tag + "\\.\\S{3} \\d{4}  Morgens 120/ 80/ 65 Mittags mis/mid/mip Abends  135/ 95/100"));
         assertEquals("leer", zeilen.get(2));
+        // Saving rewrites the file but keeps its shape: 31 day slots and the marker last.
+        assertEquals(32, zeilen.size());
+        assertEquals("Vier Wochenspeicher voll", zeilen.get(31));
         ListView liste = main.findViewById(R.id.listview_blutdruckliste);
         String heute = liste.getItemAtPosition(0).toString();
         // The newest record comes first in the list. Its item must open with the first 16
@@ -133,6 +136,23 @@
     }
 
     @Test
+    public void speichernMittagsFuelltNurDieMittagswerte() throws Exception {
+        MainActivity main = starte();
+
+        // A midday save on an empty month lands in slot 0 and leaves the evening placeholder
+        // untouched.
+        messe(main, R.id.butmit, "110", "70", "58");
+
+        List<String> zeilen = lies(monatsdatei());
+        assertTrue(zeilen.get(0), zeilen.get(0).endsWith("Mittags 110/ 70/ 58 Abends  abs/abd/abp"));
+        assertEquals(32, zeilen.size());
+        assertEquals("Vier Wochenspeicher voll", zeilen.get(31));
+        // The list shows the midday values, and the unmeasured morning as "keine Messung".
+        String heute = ((ListView) main.findViewById(R.id.listview_blutdruckliste)).getItemAtPosition(0).toString();
+        assertTrue(heute, heute.contains("110/ 70/ 58") && heute.contains("keine Messung"));
+    }
+
+    @Test
     public void speichernVerlangtAlleWerteUndDieTageszeit() throws Exception {
         MainActivity main = starte();
 
